On the code step of the sign-up screen, pressing resend immediately shows the "sent successfully" countdown, even though the server has not answered. If the request fails, nothing is reported and the button stays locked until the countdown ends, so the user waits for a code that was never sent. The countdown should begin only once the server accepts the resend. Until then the button should keep its resend label and ignore clicks. On failure it should be usable again at once, with the reason shown on the code field. Replies arriving after the screen is gone should be ignored. The first code request should behave as today.

The resend branch of onClick does three things in a row: it calls getVerificationCode(true), starts mSpecialTask, and calls setResendView(false). The last of these writes the send_successfully label with 60s and makes the button unclickable. All of that happens on the press itself, before any reply can have arrived, so the screen announces a success it knows nothing about.

The error side makes it worse. sendVerificationCodeErrorListener receives isResend and, when it is true, only toggles getVerificationCodeTv and getSignUpVerificationPb, which belong to the first request and not to the resend button. The message is built and set only inside the !isResend branch. A failed resend is therefore silent, and the countdown already under way keeps the button locked until its end listener calls setResendView(true).

Take a resend with no connectivity, where error.networkResponse is null. With the present lines the button reads the sent label followed by 60s, clickable is false, and the code field shows nothing. The user has every reason to believe a code is on its way. With the new lines the button keeps the resend_code label and is unclickable while the request is out, then becomes clickable again when the error arrives, and verificationCodeEt carries the error_sign_up_other text.

A second input worth tracing is a reply with statusCode 601. On a first request that status selects error_sign_up_601 on suPhoneNumberEt; on a resend it is dropped today like every other failure. Under the new lines a resend that gets 601 shows error_sign_up_601 on verificationCodeEt, and the button is ready again. The status means the same thing to the server whichever button caused the request, so I want one place that turns a VolleyError into text, and both error listeners use it.

The button really has three situations, and setResendView(boolean) can express only two. Passing false means both unclickable and labelled as sent, which is exactly the wrong pairing while a request is pending. I replace it with three small methods: showResendReady, showResendPending and showResendCountdown. A second boolean on the existing method would also work, but calls with two bare booleans read poorly and would allow a combination that makes no sense, clickable while showing the sent label.

For the pending label I reuse resend_code. A dedicated sending text would be nicer, but it needs a new string resource and probably translations, and the point here is to stop claiming success too early. An unclickable button that still says resend is honest, if modest. The wait lasts only as long as the request does.

The isResend flag is the other thing I want to drop. Once a resend has its own success and failure behaviour, the two listeners would be if/else bodies with almost nothing shared, since the request button and its spinner are irrelevant to a resend. Those two views are already restored by the first successful reply before the code panel appears. So getVerificationCode takes the two listeners as parameters, and each press supplies the pair that fits it. The request itself, with mAccountId and setVerify(true), stays as it is.

An alternative would be to keep the countdown starting on the press and stop it when the error arrives. That is a smaller change, but it still shows the sent label during the wait and then has to retract it. It also depends on how mSpecialTask behaves when stopped halfway, in particular whether its end listener still fires, which I would have to check. Starting only on success avoids the question.

Order matters in the resend branch. I put the button into the pending state before issuing the request, so that if an error were ever delivered straight away, its handler would not have its ready state overwritten afterwards. I also clear any error on verificationCodeEt first, because a message left from a rejected code would otherwise sit there and look like the result of the resend. The first request's branch probably treats its own field the same way.

The end listener cannot interfere with the pending state in normal use. The resend button becomes clickable only when the countdown has ended or when a resend has failed, and in the second case no countdown was started. So no countdown is running while a resend is pending, and nothing flips the button to ready underneath the request.

Moving the start into a callback does open one new window. The field comment on mSpecialTask says it is stopped when back is pressed; a resend reply that lands after that would start it again for a screen nobody is looking at. The countdown callbacks already treat a null resendTv as the sign that the view is gone, so both resend listeners return early on the same test. That keeps the late reply from starting the countdown and from touching views that no longer exist.

There is also the case where the user submits an earlier code while a resend is still pending and moves on to the next panel. The reply then updates a button and a field on a hidden panel. That has no visible effect, so I add no extra state for it. The text in the code field is left alone in every case, as the user may be halfway through typing.

For the first request I want the same sequence as now: restore the button and hide the spinner, clear the layouts, show the code panel, start the countdown, disable resend. The last two steps are now shared with the resend success path, so they move into startResendCountdown, which starts mSpecialTask and then sets the label, in that order. The initial state set in setOnClickListener keeps its label and its disabled click through showResendCountdown. The comments that describe when the countdown starts and what the flag does have to be corrected too, since they would become false.

A test should hold the resend reply back and check that the button is unclickable, still reads resend_code, and that the countdown has not started. Delivering success should then start it and show the 60s label. Delivering an error without a network response, and another with 601, should leave the button clickable with the matching text on verificationCodeEt and no countdown. One more case should deliver a reply after the views are unbound and expect nothing to happen, and a first request should be checked for both outcomes.

@@ -46,8 +46,8 @@
     public final static String TAG = "MembershipSignInFragment";
 
     /**
-     * Countdown created in setData. It is started when the first code is sent and on each resend,
-     * and stopped when back is pressed.
+     * Countdown created in setData. It is started when the server accepts a first request or a
+     * resend, and stopped when back is pressed.
      */
     private SpecialTask mSpecialTask;
 
@@ -183,7 +183,7 @@
                 // These callbacks can run after onDestroyView has unbound the views, when resendTv
                 // is null, so each one checks it first.
                 if (resendTv != null) {
-                    setResendView(true);
+                    showResendReady();
                 }
             }
         }, new SpecialTask.OnPeroidListener() {
@@ -204,16 +204,38 @@
     }
 
     /**
-     * With canResend false, the button shows the sent label with a fixed 60s and ignores clicks
-     * until the countdown's end listener passes true.
-     */
-    private void setResendView(boolean canResend) {
-        if (canResend) {
-            resendTv.setText(getString(R.string.resend_code));
-        } else {
-            resendTv.setText(getString(R.string.send_successfully) + "60s");
-        }
-        resendTv.setClickable(canResend);
+     * The button offers a resend and accepts clicks. Used when the countdown ends and when a resend
+     * has failed.
+     */
+    private void showResendReady() {
+        resendTv.setText(getString(R.string.resend_code));
+        resendTv.setClickable(true);
+    }
+
+    /**
+     * The button keeps the resend label but ignores clicks. Used while a resend waits for the
+     * server's reply, when it is not yet known whether a code was sent.
+     */
+    private void showResendPending() {
+        resendTv.setText(getString(R.string.resend_code));
+        resendTv.setClickable(false);
+    }
+
+    /**
+     * The button shows the sent label with a fixed 60s and ignores clicks until the countdown's end
+     * listener makes it ready again.
+     */
+    private void showResendCountdown() {
+        resendTv.setText(getString(R.string.send_successfully) + "60s");
+        resendTv.setClickable(false);
+    }
+
+    /**
+     * Called only once the server has accepted a code request, whether a first one or a resend.
+     */
+    private void startResendCountdown() {
+        mSpecialTask.start();
+        showResendCountdown();
     }
 
     private void setOnClickListener() {
@@ -224,7 +246,7 @@
         okTv.setOnClickListener(this);
         finishTv.setOnClickListener(this);
         // Resend starts disabled, so it cannot be pressed before a first code has been sent.
-        setResendView(false);
+        showResendCountdown();
     }
 
     private void renderView() {
@@ -347,16 +369,16 @@
                     // Taken from the field only after validation, so mAccountId then holds text
                     // that passed the phone or email check.
                     mAccountId = suPhoneNumberEt.getText().toString();
-                    getVerificationCode(false);
+                    getVerificationCode(sendVerificationCodeResponseListener(), sendVerificationCodeErrorListener());
                 }
                 break;
             case R.id.resend_tv:
-                // isResend true tells the listeners not to change panels and not to show errors.
-                // The countdown is restarted here right away instead of waiting for the server's
-                // reply.
-                getVerificationCode(true);
-                mSpecialTask.start();
-                setResendView(false);
+                // Clears an earlier error so that only a failure from this press is shown.
+                verificationCodeEt.setError(null);
+                // The button is locked before the request goes out. The resend listeners then
+                // either start the countdown or unlock the button again.
+                showResendPending();
+                getVerificationCode(resendResponseListener(), resendErrorListener());
                 break;
             case R.id.finish_tv:
                 // Both checks run before the test, so each field is validated on every press. The
@@ -388,13 +410,14 @@
     }
 
     /**
-     * Serves both the first request and resends, so mAccountId must already be set.
-     */
-    private void getVerificationCode(boolean isResend) {
+     * Serves both the first request and resends, so mAccountId must already be set. The caller
+     * passes the listeners that fit the button that was pressed.
+     */
+    private void getVerificationCode(Response.Listener<String> listener, Response.ErrorListener errorListener) {
         SendVerificationCodeRequest sendVerificationCodeRequest = new SendVerificationCodeRequest();
         sendVerificationCodeRequest.setAccountId(mAccountId);
         sendVerificationCodeRequest.setVerify(true);
-        executeRequest(ZenneroApi.sendVerificationCodeRequest(sendVerificationCodeRequest, sendVerificationCodeResponseListener(isResend), sendVerificationCodeErrorListener(isResend)));
+        executeRequest(ZenneroApi.sendVerificationCodeRequest(sendVerificationCodeRequest, listener, errorListener));
 
     }
 
@@ -420,45 +443,78 @@
     }
 
     /**
-     * Restores the request button on every reply. Only a first request moves to the code panel and
-     * starts the countdown with resend disabled.
-     */
-    private Response.Listener<String> sendVerificationCodeResponseListener(final boolean isResend) {
+     * Answers a first request: restores the request button, moves to the code panel and starts the
+     * countdown with resend disabled.
+     */
+    private Response.Listener<String> sendVerificationCodeResponseListener() {
 
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 getVerificationCodeTv.setVisibility(View.VISIBLE);
                 getSignUpVerificationPb.setVisibility(View.GONE);
-                if (!isResend) {
-                    clearAllLayout();
-                    submitVerificationCodeLayout.setVisibility(View.VISIBLE);
-                    mSpecialTask.start();
-                    setResendView(false);
-                }
-            }
-        };
-    }
-
-    private Response.ErrorListener sendVerificationCodeErrorListener(final boolean isResend) {
+                clearAllLayout();
+                submitVerificationCodeLayout.setVisibility(View.VISIBLE);
+                startResendCountdown();
+            }
+        };
+    }
+
+    private Response.ErrorListener sendVerificationCodeErrorListener() {
 
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 getVerificationCodeTv.setVisibility(View.VISIBLE);
                 getSignUpVerificationPb.setVisibility(View.GONE);
-                if (!isResend) {
-                    String errorMessage = getString(R.string.error_sign_up_other);
-                    // A 601 status gets its own message. Any other status, or an error with no
-                    // network response, gets the generic sign-up error. Resend failures leave the
-                    // field untouched.
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 601) {
-                        errorMessage = getString(R.string.error_sign_up_601);
-                    }
-                    suPhoneNumberEt.setError(errorMessage);
-                }
-            }
-        };
+                suPhoneNumberEt.setError(getSendCodeErrorMessage(error));
+            }
+        };
+    }
+
+    /**
+     * Answers a resend: the panel stays as it is and only now does the countdown start.
+     */
+    private Response.Listener<String> resendResponseListener() {
+
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // A reply that arrives after the view is gone must not start the countdown again.
+                if (resendTv == null) {
+                    return;
+                }
+                startResendCountdown();
+            }
+        };
+    }
+
+    /**
+     * No code was sent, so the button is unlocked at once and the reason goes on the code field.
+     */
+    private Response.ErrorListener resendErrorListener() {
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (resendTv == null) {
+                    return;
+                }
+                showResendReady();
+                verificationCodeEt.setError(getSendCodeErrorMessage(error));
+            }
+        };
+    }
+
+    /**
+     * A 601 status gets its own message. Any other status, or an error with no network response,
+     * gets the generic sign-up error.
+     */
+    private String getSendCodeErrorMessage(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.statusCode == 601) {
+            return getString(R.string.error_sign_up_601);
+        }
+        return getString(R.string.error_sign_up_other);
     }
 
     private Response.Listener<String> verifyCodeResponseListener() {
